The request dialog works out how its request ended from leftover values, and gets it wrong. Closing it while the request is still running reports completion with a null response. A success that carries no content counts as no success, so a button press sends the request again. An answer arriving after the user cancels still changes the dialog, and a response from an earlier send survives into a later one. Completion should be reported only for a real success, cancelled requests should leave the dialog alone, and subclasses should be able to learn that it closed without a result, and why.

The presenter keeps no record of where its request stands. It reads that from two fields: a non-null request stands for "probably succeeded", and a non-null response stands for "certainly succeeded". Both readings have holes, and the existing comment in dismissCompleted admits one of them, because it says the request stays set after a success or while it is still pending.

The first hole shows when the dialog goes away mid-flight. Say requestStarted has stored the request and nothing has come back. If dismissCompleted runs then, request is non-null and response is null, so requestDidComplete(null) is called. A subclass cannot tell that from a request that succeeded with an empty body. What it needs is completion for a success and something distinct for everything else.

The second hole is the mirror image. The message-style branch of actionSelected tests response == null && shouldRetryOnFail. If requestCompleted arrives with null content, response stays null, so with shouldRetryOnFail true a press in a success state that has a button goes back to progress and calls sendRequest again. Null content is a real input: BasketBarPresenter passes null to requestCompleted. For anything like booking an order, a second send is the worst possible reading of a button press.

The third hole is cancellation. The progress branch cancels the request, clears the field and dismisses, but nothing remembers that this happened. If the request still answers, requestCompleted stores the content and goes on to responseReceived, and a final requestFailed switches the closing dialog to the negative style. Whether cancel() guarantees silence is something I would have to check, and I prefer a presenter that does not depend on it.

The common cause is that nullness has to carry five different situations, so I make the situation explicit: not sent, pending, succeeded, failed, cancelled. The alternative the code suggests is a couple of booleans beside the existing fields, say one for succeeded and one for cancelled. That covers the branches, but it allows contradictory combinations and gives a subclass nothing readable when the dialog closes. One enum value does both jobs. I nest it under the name DialogRequestState because subclasses inherit nested types, and a shorter name has more chance of hiding a type they already import.

Every new send goes through one preparation step that marks the request pending and forgets the previous response and error. Forgetting the response matters on its own: today a response from an earlier send stays in the field, so if a later send fails, the button sees a non-null response and dismisses instead of retrying. The two places in actionSelected that switch to progress and send share the same two calls, so they become one private method that prepares first, then updates the state, then sends, keeping today's order of the last two.

The first send, in setListener, needs more care. BasketBarPresenter calls requestStarted and requestCompleted on a presenter from outside, so those callbacks may well arrive before any listener is set. Preparing unconditionally there would wipe a success that has already been recorded. I therefore prepare only when the state is neither pending nor succeeded, and sendRequest is still called under exactly the same condition as now. I also leave the request field alone during preparation, since it is protected and a subclass may use it inside sendRequest.

For the success test I accept either the succeeded state or a non-null response. The second half looks redundant, but response is protected too, and a subclass may set it without going through the base requestCompleted. Such a subclass gets a dismissing button today and should keep it. Because every send clears the field, this fallback cannot pick up a stale value once a new request has started.

In dismissCompleted I keep the request != null check inside the success case. A subclass that overrides requestStarted without calling the base method gets no completion call today, and I do not want to start sending it one. OrderConfirmationDialogPresenter overrides that method, so the case is not hypothetical. When there is no success and something has been sent, a new overridable method receives the state and the error. It does nothing by default, so existing subclasses compile and behave as before there.

With the request set and still pending, the old condition gives requestDidComplete(null), while the new one gives requestDidNotComplete with PENDING and a null error. With null content after requestStarted, dismissal gives requestDidComplete(null) both before and after, which is what a caller passing null should keep getting; only the button press differs, and it now dismisses. After a final failure, dismissal is silent today and will hand over FAILED together with the RequestException.

On cancel, the state has to change before request.cancel() is called. If that call reports a failure synchronously, setting the state afterwards would let the failure through and flash the negative style on a dialog that is closing. I set it even when request is null, because the user has cancelled whether or not requestStarted has arrived. A start that arrives after such a cancel still marks the request as pending, so that narrow ordering stays as open as it is today.

The two failure methods build the same negative state with different titles, so they meet in one private method that ignores a cancelled request, records the error, shows the message and clears the request. I do not route requestFailed through dialogRequestFailed, because that method can be overridden and an override would suddenly receive calls it does not get now. The willRetry check stays in both, so a failure that will be retried still leaves the dialog in progress.

A subclass that calls super.requestCompleted and then changes the dialog itself is not protected by the base class returning early. RegistrationDetailsPresenter calls the base method and also moves to its own state 3, probably in the same override. I expose the state through a protected getter so that such an override can check for a cancel first. A subclass that handles requestCompleted without the base method and never sets response will no longer get a completion call on dismissal; I still have to check whether any does.

Tests should pin down each ending: dismissal while pending, after null content, after real content, after a final failure and after a cancel, each asserting which of the two methods runs and with what. Beyond those, one test presses the button after a null success and expects no second sendRequest, one lets cancel() report a failure synchronously, one delivers a late success after a cancel, and one forwards requestStarted and requestCompleted before the first listener is set. A last one succeeds, sends again, fails, and expects the button to retry.

@@ -12,6 +12,8 @@
 
 /**
  * Basic dialog presenter for handling requests.
+ * Once the dialog has been dismissed, a subclass is told how the request ended: requestDidComplete is called
+ * after a success, requestDidNotComplete when the request failed, was cancelled or is still running.
  */
 public abstract class RequestDialogPresenter<T> extends ActivityDialogPresenter implements RequestListener<T> {
 
@@ -21,6 +23,25 @@
     private final boolean sendImmediately;
     private String requestTitle;
     protected final String failureTitle;
+    private DialogRequestState requestState = DialogRequestState.NOT_SENT;
+    // The error of the last final failure, cleared when a new request starts.
+    private RequestException requestFailure;
+
+    /**
+     * Where the dialog's request stands.
+     */
+    protected enum DialogRequestState {
+        /** No request has been sent yet. */
+        NOT_SENT,
+        /** A request has been sent and has neither succeeded nor finally failed. */
+        PENDING,
+        /** The request succeeded, possibly without any content. */
+        SUCCEEDED,
+        /** The request failed and will not be retried by itself. */
+        FAILED,
+        /** The user cancelled from the progress state. */
+        CANCELLED
+    }
 
     /**
      * Creates a dialog presenter with a title for when the dialog is in loading state and a request failure title.
@@ -107,9 +128,34 @@
 
     /**
      * This method sends the request and should be called as few times as possible.
-     * Take note of how actionSelected() calls it.
+     * Take note of how setListener() and actionSelected() lead to it.
      */
     protected abstract void sendRequest();
+
+    /**
+     * Marks a request as pending and forgets the result of any earlier one.
+     */
+    private void prepareRequest() {
+        requestState = DialogRequestState.PENDING;
+        requestFailure = null;
+        response = null;
+    }
+
+    /**
+     * Switches the dialog to its progress state and sends the request.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequest() {
+        prepareRequest();
+        updateState(ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE, requestTitle, null, Container.obtain(LocalisationProvider.class).localise("dialog_cancel_button_label"));
+        sendRequest();
+    }
+
+    private boolean hasSucceeded() {
+        // A subclass may store a response itself without calling requestCompleted here, so a
+        // non-null response counts as a success as well.
+        return requestState == DialogRequestState.SUCCEEDED || response != null;
+    }
 
 
     @Override
@@ -119,6 +165,11 @@
         boolean shouldSend = !hasListener();
         super.setListener(listener);
         if (sendImmediately && shouldSend) {
+            // Callbacks can be forwarded to this presenter before it has a listener. A request that
+            // is already running or answered keeps its state.
+            if (requestState != DialogRequestState.PENDING && requestState != DialogRequestState.SUCCEEDED) {
+                prepareRequest();
+            }
             sendRequest();
         }
     }
@@ -129,6 +180,8 @@
         // The reaction to a button press depends on the current dialog style.
         switch (getStyle()) {
             case ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE:
+                // Set before cancel(), so that an answer given during that call is ignored too.
+                requestState = DialogRequestState.CANCELLED;
                 if (request != null) {
                     // Cancelling and clearing the request keeps dismissCompleted from calling
                     // requestDidComplete.
@@ -140,11 +193,10 @@
 
             case ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE:
             case ActivityDialogPresenter.POSITIVE_MESSAGE_STYLE:
-                // A null response means no success arrived yet. The button then retries in
-                // progress style instead of dismissing.
-                if (response == null && shouldRetryOnFail) {
-                    updateState(ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE, requestTitle, null, Container.obtain(LocalisationProvider.class).localise("dialog_cancel_button_label"));
-                    sendRequest();
+                // As long as no success arrived, the button retries in progress style instead of
+                // dismissing.
+                if (!hasSucceeded() && shouldRetryOnFail) {
+                    startRequest();
                 } else {
                     dismiss();
                 }
@@ -153,8 +205,7 @@
             // Any other style, such as an initial style passed to a constructor, starts the
             // request.
             default:
-                updateState(ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE,requestTitle,null,Container.obtain(LocalisationProvider.class).localise("dialog_cancel_button_label"));
-                sendRequest();
+                startRequest();
                 break;
         }
     }
@@ -163,10 +214,14 @@
     @Override
     public void dismissCompleted() {
         super.dismissCompleted();
-        // The request stays set only after a successful response, or while it is still pending.
-        // Cancellation and final failure clear it.
-        if (request != null) {
-            requestDidComplete(response);
+        if (hasSucceeded()) {
+            // The request is missing when a subclass handles requestStarted on its own. Completion
+            // is not reported then.
+            if (request != null) {
+                requestDidComplete(response);
+            }
+        } else if (requestState != DialogRequestState.NOT_SENT) {
+            requestDidNotComplete(requestState, requestFailure);
         }
     }
 
@@ -174,13 +229,19 @@
     public void requestStarted(Request request) {
         // Kept so a cancel from the progress state can reach the request.
         this.request = request;
+        prepareRequest();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void requestCompleted(T content, Request request) {
-        // Stored before responseReceived, so a later button press sees a non-null response and
-        // dismisses instead of retrying.
+        // After a cancel the dialog is already closing, so a late answer changes nothing.
+        if (requestState == DialogRequestState.CANCELLED) {
+            return;
+        }
+        // Stored before responseReceived, so a later button press dismisses instead of retrying,
+        // even when the content is null.
+        this.requestState = DialogRequestState.SUCCEEDED;
         this.response = content;
         responseReceived(content);
     }
@@ -198,20 +259,54 @@
     public void requestFailed(RequestException error, boolean willRetry, Request request) {
         // While the request is still retrying, the dialog stays in its progress state.
         if (!willRetry) {
-            updateState(ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE, failureTitle, error.getMessage(), Container.obtain(LocalisationProvider.class).localise("negative_dialog_button_title"));
-            // Cleared so that dismissCompleted does not report completion after a final failure.
-            this.request = null;
+            showFailure(failureTitle, error);
         }
     }
 
     @SuppressWarnings("unchecked")
     protected void dialogRequestFailed(String failureMessage, RequestException error, boolean willRetry) {
         if (!willRetry) {
-            updateState(ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE, failureMessage, error.getMessage(), Container.obtain(LocalisationProvider.class).localise("negative_dialog_button_title"));
-            this.request = null;
-        }
-    }
-
+            showFailure(failureMessage, error);
+        }
+    }
+
+    /**
+     * Records a final failure and shows it, unless the user has already cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFailure(String title, RequestException error) {
+        if (requestState == DialogRequestState.CANCELLED) {
+            return;
+        }
+        requestState = DialogRequestState.FAILED;
+        requestFailure = error;
+        updateState(ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE, title, error.getMessage(), Container.obtain(LocalisationProvider.class).localise("negative_dialog_button_title"));
+        // The request is over, so there is nothing left to cancel.
+        this.request = null;
+    }
+
+    /**
+     * Subclasses that change the dialog in their own request callbacks can check here whether the user has
+     * cancelled in the meantime.
+     * @return Where the dialog's request stands
+     */
+    protected DialogRequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Called once the dialog has been dismissed without a successful response. It is not called when no request
+     * was ever sent. A request that is still pending is not cancelled by the dismissal.
+     * @param state Where the request stood when the dialog was dismissed
+     * @param error The error of a failed request, null if the request did not fail
+     */
+    protected void requestDidNotComplete(DialogRequestState state, RequestException error) {
+    }
+
+    /**
+     * Called once the dialog has been dismissed after a successful response.
+     * @param response The content of the response, null if the request succeeded without any
+     */
     protected void requestDidComplete(T response) {
     }
 
